Every filter of the admin order list that we document for the API spells out the same boilerplate: that it is a query parameter and that it is optional. With ten filters, the few details that really differ (name, description, type) are hard to pick out, and a filter added later could easily miss one of the repeated settings and be documented wrongly. State the shared settings once, so each entry shows only what is particular to it. The published documentation must stay exactly as it is: same parameters, order, descriptions and types, all still optional.

buildParameters hands ten parameters to the operation builder in one long chain. Each begins with parameterBuilder(), sets in(ParameterIn.QUERY), then a name, a description, required(false), and finally a type through implementation or implementationArray. Two of those settings are identical in all ten entries. They are really a property of the whole filter set: everything here is an optional query parameter.

The repetition has two costs. Reading is the first: to compare paymentStatuses with refundStatuses I have to skip over lines that say nothing about either. The second is that the rule lives in ten copies. Someone adding an eleventh filter has to copy both fixed settings correctly, and if required(false) is mistyped as true, the code still compiles and only the published documentation is off. Nothing in the chain would point at the mistake.

I want one private helper, optionalQuery, that takes the parameter name and returns a parameter builder with the location, the name and the optional flag already set. Each entry then continues with its own description and type. The call reads as what it is, an optional query parameter called customerId, and the two lines after it carry the rest.

I considered passing the description and the type to the helper as well, so each entry would be a single call. That does not fit the data well. The type is set in two ways: implementation for single values and implementationArray for the four status lists, so the helper would need a flag or a twin. The two date descriptions are also string concatenations over two lines and sit awkwardly as arguments. Leaving description and type on the fluent chain keeps the distinction between single and array types visible where it matters, and those lines stay as they are.

Another route is a loop over a table of names, descriptions and types. It would remove more text, but it needs a small carrier type and a branch for arrays, and it would hide the order of the parameters behind a data structure. For ten static entries that is more machinery than the problem deserves. The chain already expresses the order plainly, so I keep it.

Take customerId as an example. Under the present lines the builder receives the query location, the name customerId, the description "Customer ID", required set to false and the type Long. Under the new lines optionalQuery("customerId") sets the location, the name and the false flag, and the chain then adds the same description and Long. For statuses the outcome is likewise the same five facts, ending in implementationArray with Order.OrderStatus, so it is still documented as an array of enum values.

The one thing that shifts is the order of the calls on each parameter builder: required(false) now runs before description instead of after it. These are independent settings of different attributes, and such builder methods probably just store their value and return the builder, so the sequence should not matter. Each call to the helper also goes through parameterBuilder() again, so every entry still starts from its own fresh builder. Sharing a single preconfigured instance would be wrong, because one entry's name and description would overwrite another's.

The helper's return type needs some care. The name Builder in this code already means the operation builder that buildParameters takes, while the helper returns springdoc's parameter builder, which has the same simple name. Importing both is impossible, so I write the parameter one with its full package name in the signature. It appears once, and the static parameterBuilder() call remains in use inside the helper, as does ParameterIn. The helper is private, because the rule it expresses belongs to this filter set and nobody outside needs it.

For callers nothing moves. The console router for orders calls AdminOrderQuery.buildParameters(builder) as a plain statement, and that signature, its void result and its in-place effect on the builder are untouched. The comment above the chain about the half-open date window also stays true, since the startDate and endDate descriptions keep their inclusive and exclusive wording and their example instants.

A test worth having would run buildParameters on an operation builder, build the operation and look at its parameters. It should pin ten entries in the present order, from keyword to endDate, each located in the query and each not required. I would also check one single-valued type, such as Long for customerId, and one array type, such as the enum for refundStatuses, so that a later tidy-up cannot quietly turn a list into a single value. Such a test should give the same answer before and after this work, which is exactly the property I need from it.

@@ -58,67 +58,48 @@
         // parameters use implementation with a single type. The date bounds form a half-open
         // window: with start at one midnight and end at the next, an order created exactly at the
         // second midnight is left out and falls into the following day's window instead.
-        builder.parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("keyword")
+        builder.parameter(optionalQuery("keyword")
                 .description("Keyword for searching orders. Only support order code currently.")
-                .required(false)
                 .implementation(String.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("customerId")
+            .parameter(optionalQuery("customerId")
                 .description("Customer ID")
-                .required(false)
                 .implementation(Long.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("username")
+            .parameter(optionalQuery("username")
                 .description("Filter orders by username. Resolved to customerId internally.")
-                .required(false)
                 .implementation(String.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("orderCode")
+            .parameter(optionalQuery("orderCode")
                 .description("Order Code")
-                .required(false)
                 .implementation(String.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("statuses")
+            .parameter(optionalQuery("statuses")
                 .description("Order statuses")
-                .required(false)
                 .implementationArray(Order.OrderStatus.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("paymentStatuses")
+            .parameter(optionalQuery("paymentStatuses")
                 .description("Payment Status")
-                .required(false)
                 .implementationArray(Order.OrderPaymentStatus.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("fulfillmentStatuses")
+            .parameter(optionalQuery("fulfillmentStatuses")
                 .description("Fulfillment Status")
-                .required(false)
                 .implementationArray(Order.OrderFulfillmentStatus.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("refundStatuses")
+            .parameter(optionalQuery("refundStatuses")
                 .description("Refund Status")
-                .required(false)
                 .implementationArray(Order.RefundStatus.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("startDate")
+            .parameter(optionalQuery("startDate")
                 .description("Creation time lower bound (inclusive) as an ISO-8601 instant, "
                     + "e.g. 2026-09-23T16:00:00Z")
-                .required(false)
                 .implementation(Instant.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("endDate")
+            .parameter(optionalQuery("endDate")
                 .description("Creation time upper bound (exclusive) as an ISO-8601 instant, "
                     + "e.g. 2026-09-24T16:00:00Z")
-                .required(false)
                 .implementation(Instant.class));
     }
+
+    /**
+     * Starts a new optional query parameter with the given name. The caller adds the description
+     * and the type.
+     */
+    private static org.springdoc.core.fn.builders.parameter.Builder optionalQuery(String name) {
+        return parameterBuilder()
+            .in(ParameterIn.QUERY)
+            .name(name)
+            .required(false);
+    }
 }
